Downloaded books can only be looked up one at a time, by zip path or by book name. The book list screen works out its download state by asking both questions for every entry, so the number of database queries grows at twice the length of the list. It should be possible to ask for a whole list of books in one call, by zip path or by book name, and learn which already have a row and what that row is. Long lists, repeated entries and entries without a value must work. The existing single-book lookups must keep behaving as they do.

The two lookups that tell whether a book is already downloaded are getByZipPath and getByBookName. Each takes one string, builds a selection with a single placeholder, puts the value into an array of length one and answers with one BookInfoEntity. That is the right shape for a single book and the wrong one for a list, because the only way to cover a list is to call them in a loop.

That loop exists today. The activity's initDownloadState goes through its entities and calls both getByZipPath and getByBookName for each of them, and the adapter does a name lookup for the entry at a position. With forty books on the screen, the first of these alone makes eighty lookups, each of them a separate query. Nothing in the DAO lets the caller do better, so the gap belongs here and not in the screen.

What I want is a list-sized counterpart for each lookup. Both take the list of BookInfoEntity that the caller already holds, since initDownloadState works from such a list and would otherwise have to copy strings out of it first. Both return a map from the value that was looked up to its row. A caller then walks its own list in its own order and asks the map, which fits a screen better than a flat list of rows that it would have to match up again.

I consider loading the whole table and filtering in memory, because the DAO already has a way to fetch every row. It is less code, but it reads rows that nobody asked about, and its cost follows the size of the table instead of the size of the question. An IN selection with bound values keeps the work in the database and goes through the same seven-argument query call that the DAO already uses, so the base class needs nothing new.

I also consider one method that merges both lookups and returns a single downloaded-or-not answer. I reject it because the rule for combining a zip path match with a name match belongs to the screen, and I would be guessing at it here. Two methods, getByZipPaths and getByBookNames, keep the two questions as separate as they are now and leave the combining where it is.

The number of bound values needs care. SQLite limits the placeholders in one statement, and the usual limit on older Android versions is 999. A list longer than that would make a single IN selection fail. I therefore split the values into groups of at most 500, held in maxSelectionArgs, which stays well below the limit. A list of 1200 distinct names becomes three queries of 500, 500 and 200 values.

Repeated values are the next case. I gather the strings in a LinkedHashSet before querying, so a path that occurs twice in the list is bound once. This also matters for the split: a value sits in exactly one group, so its rows cannot come back from two queries. The set keeps the order in which the values were met, which makes the arguments predictable for a test.

A book may have no zip path or no name yet. Binding null is no use, since an equality test against null never matches in SQL, and Android probably rejects a null selection argument outright. The shared helper drops null from the set before it builds anything, so such a book has no entry in the map and does not spoil the answer for the others. If nothing remains after that, or if the list is empty to begin with, the loop body never runs and the result is an empty map without a query.

Several rows can share a name or a path, because nothing in these methods assumes otherwise. The single lookups can only hand back one entity, so the list versions have to choose as well. I keep the first row that arrives for each key and ignore later ones. Without an ordering clause the arrival order is up to SQLite; it is probably the same order for the IN form as for the equality form, but that is worth a test with two rows of the same name.

Take three books whose paths are /a.zip, /b.zip and /a.zip, with a row stored only for /a.zip. Under the present code the caller makes three getByZipPath calls, each with the selection zipPath=? and one argument, and runs three queries. Under the new code one getByZipPaths call runs a single query with the selection zipPath IN (?,?) and the arguments /a.zip and /b.zip. The map holds one entry, for /a.zip, and asking it for /b.zip gives null, which a caller can test just as it would a missing row.

The column names now serve two methods each, so I move them into zipPathColumn and bookNameColumn. The single lookups build their selections from these and still produce exactly zipPath=? and BOOKNAME=?, so they send the same text as before. I keep the capital spelling of the second name on purpose. The remark that SQLite ignores case in column names moves to the constant, because that is where a reader will now wonder about it.

Exceptions follow the neighbouring lookups and not the methods that log and return null or 0. The header comment says that the single-row lookups let exceptions reach the caller. If the list versions swallowed a failure and returned an empty map, every book on the screen would look as if it had not been downloaded, and a user might fetch everything again. I let failures through and extend the header comment to cover all four lookups, since its present wording speaks only of the two single-row ones.

The map is keyed by the value on the returned row, not by the value on the requested book. For an exact string comparison the two are equal, so a lookup with the caller's own string succeeds. This relies on the base query filling in the path and the name on the entities it builds. It probably does, given that it is asked for all columns, but it is the one assumption about other code that I want confirmed before relying on it. The helper also accepts a null result from query and treats it as no rows.

A test should pin down the mixed case, with some books stored and others not, for both lookups. It should also cover an empty list, a book with a null path, a repeated path, two rows under one name, and a list of more than 500 distinct names where matches fall in the first and the last group. A check that the single lookups still find the same rows completes it. Moving the screen over to the new calls is a separate step; until then its existing calls compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes downloaded-book rows in the table named after the BookInfoEntity class, through
  * the base DAO's query, add, delete and update methods. Most methods log exceptions and return
- * null or 0 instead of throwing. The two single-row lookups do not catch exceptions, so these
- * reach the caller.
+ * null or 0 instead of throwing. The lookups by zip path and by book name, for one book or for a
+ * whole list, do not catch exceptions, so these reach the caller.
  */
 package com.lanveno.study.dao;
 
@@ -10,7 +10,12 @@
 
 import com.lanveno.study.entity.BookInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 已下载的教材 dao
@@ -18,6 +23,12 @@
 public class BookInfoDao extends AbstractDataBaseDao<BookInfoEntity>{
 
 	private static final String tableName = BookInfoEntity.class.getSimpleName();
+	private static final String zipPathColumn = "zipPath";
+	// SQLite column names are case-insensitive.
+	private static final String bookNameColumn = "BOOKNAME";
+	// SQLite limits the bound values per statement, by default to 999 in older versions.
+	private static final int maxSelectionArgs = 500;
+
 	public BookInfoDao(Context context) {
 		super(tableName, context);
 	}
@@ -79,7 +90,7 @@
 	 * @return
 	 */
 	public BookInfoEntity getByZipPath(String zipPath) {
-		String selection = "zipPath=?";
+		String selection = zipPathColumn + "=?";
 		
 		String[] selectionArgs = new String[1];
 		selectionArgs[0] = zipPath;
@@ -95,14 +106,33 @@
 	}
 	
 	/**
+	 * 根据zip压缩包的下载路径批量查询
+	 * @param books
+	 * @return the row for each zip path that has one; other paths are absent from the map
+	 */
+	public Map<String, BookInfoEntity> getByZipPaths(List<BookInfoEntity> books) {
+		Set<String> zipPaths = new LinkedHashSet<String>();
+		for (BookInfoEntity book : books) {
+			zipPaths.add(book.getZipPath());
+		}
+		Map<String, BookInfoEntity> found = new HashMap<String, BookInfoEntity>();
+		for (BookInfoEntity row : queryIn(zipPathColumn, zipPaths)) {
+			// Only the first row of each zip path is kept.
+			if (!found.containsKey(row.getZipPath())) {
+				found.put(row.getZipPath(), row);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * 根据文件名称查询
 	 * @param FilePath
 	 * @return
 	 */
 	public BookInfoEntity getByBookName(String FilePath) {
-		// Matched against the book name column, whatever the parameter is called; SQLite column
-		// names are case-insensitive.
-		String selection = "BOOKNAME=?";
+		// Matched against the book name column, whatever the parameter is called.
+		String selection = bookNameColumn + "=?";
 		
 		String[] selectionArgs = new String[1];
 		selectionArgs[0] = FilePath;
@@ -116,6 +146,26 @@
 	}
 	
 	/**
+	 * 根据文件名称批量查询
+	 * @param books
+	 * @return the row for each book name that has one; other names are absent from the map
+	 */
+	public Map<String, BookInfoEntity> getByBookNames(List<BookInfoEntity> books) {
+		Set<String> bookNames = new LinkedHashSet<String>();
+		for (BookInfoEntity book : books) {
+			bookNames.add(book.getBookName());
+		}
+		Map<String, BookInfoEntity> found = new HashMap<String, BookInfoEntity>();
+		for (BookInfoEntity row : queryIn(bookNameColumn, bookNames)) {
+			// Only the first row of each book name is kept.
+			if (!found.containsKey(row.getBookName())) {
+				found.put(row.getBookName(), row);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * 根据bookid来修改
 	 * @param infoEntity
 	 */
@@ -127,4 +177,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the rows whose column holds one of the values. Null values are dropped, and no
+	 * single query binds more than maxSelectionArgs values.
+	 */
+	private List<BookInfoEntity> queryIn(String column, Set<String> values) {
+		List<BookInfoEntity> rows = new ArrayList<BookInfoEntity>();
+		values.remove(null);
+		List<String> pending = new ArrayList<String>(values);
+		for (int start = 0; start < pending.size(); start += maxSelectionArgs) {
+			int end = Math.min(start + maxSelectionArgs, pending.size());
+			StringBuilder selection = new StringBuilder(column).append(" IN (?");
+			for (int i = start + 1; i < end; i++) {
+				selection.append(",?");
+			}
+			selection.append(")");
+			String[] selectionArgs = pending.subList(start, end).toArray(new String[end - start]);
+			List<BookInfoEntity> batch = query(null, selection.toString(), selectionArgs, null, null, null, null);
+			if (batch != null) {
+				rows.addAll(batch);
+			}
+		}
+		return rows;
+	}
 }
